A time-stamp request is only defined for version v1, but this class never checks that. Building a request encodes whatever version holds, including the empty default when a caller forgets to set it. Decoding accepts any version and reports success even when the message imprint, the one field a request cannot do without, fails to decode. Both directions should refuse a request whose version is not v1, and decoding should also refuse one whose message imprint cannot be read. Today a malformed request passes silently through either side.

The class is a thin sequence wrapper. makeContents appends version, messageimprint, reqpolicy, nonce, certreq and extensions in that order and stops at the first addToContents call that returns false. decodeContents bails out only when contents is empty. After that it calls decodeFromContents on all six items and throws every result away, so it answers true for any non-empty input that does not make a decoder throw. Neither method looks at what version holds.

This matters because version is declared with a default of new Buffer(""), which is an empty value. The handler that builds requests calls setValueAsLong(1) on version before encoding, so the normal path is fine. Nothing in this class stops a request from going out with the empty default, or with some other number, if a caller skips that line or sets it wrongly. On the decoding side, a request carrying version 2 decodes as though it were a valid v1 request. A request whose message imprint is truncated also decodes as a success, and the handler then reads fields out of items that were never filled.

What I want is a single notion of "version holds v1" that both directions share. Encoding should refuse to produce anything when it fails. Decoding should refuse to report success when it fails. On top of that, decoding should stop treating messageimprint as optional, because a request without it is not a time-stamp request at all.

For the version test I will add a small private helper, hasSupportedVersion. It gets the CSASN1Integer through version.getASN1Type() and treats a null type, a null value or a value of size zero as unsupported. Only then does it compare getInt() with a new public constant, SUPPORTED_VERSION, set to 1L. The null-and-size guard is the same one the request handler already uses before reading nonce, so getValue().size() is a known way to ask whether an integer item is set. Putting the guard first matters: the default empty Buffer most likely cannot be turned into an int, and I do not want getInt to be the thing that decides what an unset version means. The whole body sits inside a catch of Exception that logs at ERROR and returns false. Whatever getASN1Type or getInt may throw therefore becomes a plain "unsupported", and both callers only have to branch on a boolean. Keeping it private stops it from becoming new public surface. The constant is public so callers and tests can refer to the accepted value instead of repeating the literal.

In makeContents the check goes first, before any addToContents call. That ordering keeps contents untouched when the version is wrong. It also matters because the method's existing contract already says a later rejection leaves earlier items in contents, and I would rather not add a new partial state. The method returns false, which is how it already signals rejection. It logs at ERROR first, so the reason is not lost. I considered throwing a CSASN1Exception instead. The only constructor this file uses takes a cause, though, and returning false matches every other failure path in the method, so false it is.

In decodeContents the version check has to come after version is decoded, so it goes right after that first decodeFromContents call. If the check fails, the method returns false and does not decode the later items. messageimprint is next. Its decodeFromContents result is now tested with the same false== style makeContents uses for addToContents. I expect the two to share the boolean contract, which is also why the existing comment speaks of each call's result, but that contract still has to be confirmed when the change is compiled. The other four results stay ignored. reqpolicy, nonce, certreq and extensions are all optional or defaulted in a request, and I do not know whether decodeFromContents reports false simply for an absent optional item. Tightening those could start rejecting perfectly good requests that just omit a nonce.

I am deliberately not honouring the raw result of decodeFromContents for version. version is built with the same second argument, 2, as certreq, which has a real default. It is therefore possible that the item framework treats version as defaulted and answers false when it is missing. Going by the value instead of the call's result means the rule is the same in both directions: a version must actually be present and equal to 1.

While touching that region I also straighten out the version decode line. It is indented with a mix of tabs and spaces unlike its neighbours, and I am replacing it anyway.

Some comments become false and need mending. The file header says only that the methods encode and decode in order, so it gains a sentence on the two refusals. The field comment points out that version defaults to an empty Buffer; it should now say that this default makes makeContents refuse the request until version is set, and that decodeContents refuses an encoding with no version or another value. The makeContents comment gains the leading early exit and keeps its reqpolicy example. The decodeContents comment currently says it ignores each call's result. That stops being true, so it has to describe the two early exits and say which results are still ignored and why.

Two examples show the difference. First, a caller builds a request with version set to 1 and a proper imprint. Today makeContents appends all six items and returns true, and after the change the helper answers true and nothing else differs. Decoding that same encoding also returns true before and after, with the same items filled in.

Second, a caller forgets setValueAsLong(1). Today makeContents encodes the request with the empty default, whatever the item turns that into, and returns true. After the change the helper sees a value of size 0, makeContents logs and returns false, and contents stays empty. Likewise, an incoming request with version 2 decodes to true today. After the change version holds 2, the comparison with SUPPORTED_VERSION fails, decodeContents returns false, and messageimprint onward keep whatever they held before the call.

Callers keep working. The handler sets version to 1, so its encode path sees no change. No method signature moves, and the public field list only gains SUPPORTED_VERSION. get, set, the copy paths and clone are untouched, since none of them encode or decode. The only new way to fail is the one the request asks for.

A test should pin down the following. A v1 request encodes to true and round-trips through decodeContents to true. A request with version 2 or with no version makes makeContents return false with contents still empty. An encoding carrying version 2 makes decodeContents return false. An encoding with a truncated message imprint makes decodeContents return false instead of true. A v1 request that omits the nonce, reqpolicy and extensions must still decode to true, which guards against the optional fields being tightened by mistake.

@@ -2,7 +2,9 @@
  * Models a time-stamp request as a sequence of six CSASN1Item fields: version, messageimprint,
  * reqpolicy, nonce, certreq and extensions. makeContents and decodeContents encode and decode
  * those fields in declaration order, and get and set pass them through an EncodedFormat under the
- * identifier TimeStampReq. Copying shares the item objects with the source.
+ * identifier TimeStampReq. Both directions refuse a request whose version is not v1, and decoding
+ * also refuses one whose messageimprint cannot be decoded. Copying shares the item objects with
+ * the source.
  */
 package com.cs.asn1.tsp;
 
@@ -26,7 +28,8 @@
     /**
      * The field order is the encoding order used by makeContents and decodeContents. version
      * defaults to an empty Buffer, and certreq defaults to strFalse; both pass 2 as the second
-     * argument.
+     * argument. An empty version is not v1, so makeContents refuses the request until version is
+     * set, and decodeContents refuses an encoding that leaves version empty or holds another value.
      */
     @TagName
     public CSASN1Item<CSASN1Integer>                                                        version        = new CSASN1Item<CSASN1Integer>                                  (CSASN1Integer.class                                              , 2, new Buffer(""));
@@ -44,6 +47,12 @@
      */
     @TagName
     public CSASN1Item<CSASN1Tagged<CSASN1Extensions>>                                       extensions     = new CSASN1Item<CSASN1Tagged<CSASN1Extensions>>                 (CSASN1Tagged.class                                               , 128, 0, 0, true, CSASN1Extensions.class               , 1, CSASN1Item.strNull);
+    
+    /**
+     * The only request syntax version defined for time-stamp requests (v1). makeContents and
+     * decodeContents refuse any other value, an unset version included.
+     */
+    public static final long SUPPORTED_VERSION = 1L;
     
     public CSASN1TimeStampReq()
     {
@@ -96,8 +105,10 @@
     }
     
     /**
-     * Appends the six items in order and returns false at the first rejection, leaving the items
-     * before it in contents. For example, a failure on reqpolicy leaves version and messageimprint
+     * Returns false before touching contents when version does not hold v1, an unset version
+     * included. Otherwise appends the six items in order and returns false at the first rejection,
+     * leaving the items before it in contents. For example, a failure on reqpolicy leaves version
+     * and messageimprint
      * added and nonce onward absent. Any non-CSASN1Exception is logged and rethrown as
      * CSASN1Exception code 999.
      */
@@ -108,6 +119,11 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
         
         try {
+            if( false==hasSupportedVersion() ) {
+                Logger.getLogger(getClass()).log(Level.ERROR, "makeContents(): version is not v1");
+                return false;
+            }
+            
             if( false==addToContents(version        , in_er) ) return false;
             if( false==addToContents(messageimprint , in_er) ) return false;
             if( false==addToContents(reqpolicy      , in_er) ) return false;
@@ -126,7 +142,11 @@
     
     /**
      * Returns false when contents is empty. Otherwise it decodes all six items in makeContents
-     * order, ignores each call's result, and returns true unless a call throws.
+     * order and returns true unless a call throws, with two early exits: it returns false right
+     * after version when the decoded version is not v1, and right after messageimprint when that
+     * item reports it could not be decoded. In both cases the items after it are left undecoded.
+     * The results for reqpolicy, nonce, certreq and extensions are still ignored, since those
+     * fields may be absent from a valid request.
      */
     @Override
     public boolean decodeContents(byte in_er)
@@ -137,8 +157,17 @@
         try {
             if( 0>=contents.size() ) return false;
             
-		    decodeFromContents(version        , in_er);
-            decodeFromContents(messageimprint , in_er);
+            decodeFromContents(version        , in_er);
+            if( false==hasSupportedVersion() ) {
+                Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents(): version is not v1");
+                return false;
+            }
+            
+            if( false==decodeFromContents(messageimprint , in_er) ) {
+                Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents(): messageimprint could not be decoded");
+                return false;
+            }
+            
             decodeFromContents(reqpolicy      , in_er);
             decodeFromContents(nonce          , in_er);
             decodeFromContents(certreq        , in_er);
@@ -151,6 +180,26 @@
     }
     
     /**
+     * Tells whether version currently holds v1. An unset version (an empty value, which is the
+     * default) counts as unsupported. Any failure while reading the value is logged and also
+     * counts as unsupported, so callers only ever see true or false.
+     */
+    private boolean hasSupportedVersion()
+    {
+        try {
+            CSASN1Integer asn1Version = version.getASN1Type();
+            
+            if( null==asn1Version ) return false;
+            if( null==asn1Version.getValue() || 0>=asn1Version.getValue().size() ) return false;
+            
+            return SUPPORTED_VERSION==asn1Version.getInt();
+        } catch (Exception ex) {
+            Logger.getLogger(getClass()).log(Level.ERROR, "hasSupportedVersion()", ex);
+            return false;
+        }
+    }
+    
+    /**
      * buildMap runs only when oMech is not null. The title is reset to TimeStampReq before each
      * field, so every field is written under it regardless of what the previous get left.
      */
